In PV, the event paths under "/APP/HOME/" and "/APP/PODCAST/", and those that begin with "APP/" without a leading slash, each repeat their whole prefix in every literal. The slashless ones differ from their neighbours by a single character, so a slip in a new entry is easy to make and hard to spot in review. Make it plain from each of these declarations which path family it belongs to, with the family's prefix stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants in PV are written as complete string literals, even where a whole group sits under one parent path. CHANNEL_SHOW, CHANNEL_STATION_SHOW and CHANNEL_STATION_CLICK all spell out "/APP/HOME/", and so do the three MUSIC_* values much further down. Ten podcast constants spell out "/APP/PODCAST/". Nothing in the code ties the members of a family together; only comments and the reader's eye do that.

The part that bothers me most is the third family. MAIN_ACT_ONCREATE, MAIN_ACT_ONRESUME, DURATION_SPLASH_TO_MAIN_ACT and the eight SPLASH_ACT_* values begin with "APP/", while RANDOM_CLICK, right below the first three, begins with "/APP/". The file needs a comment at each of the two groups to point out that missing character. Someone adding another SPLASH_ACT_* entry can easily type the slash from habit, or a tidy-minded reader can "correct" an existing one, and either change looks harmless in review. It compiles and runs, and the event simply goes out under a different path.

The clearer idiom in Kotlin is a named prefix plus a string template. A template made only of literals and other const vals is itself a constant expression, so a const val can be declared that way and remain a const val. I want three private prefixes at the top of the object: PREFIX_HOME as "/APP/HOME", PREFIX_PODCAST as "/APP/PODCAST" and PREFIX_APP_NO_SLASH as "APP". The last name carries the oddity into every declaration that relies on it, which a bare literal cannot do.

I leave the slash between prefix and tail out of the prefix value. That way an entry reads "$PREFIX_HOME/CHANNEL_SHOW", which still looks like a path, and the template needs no braces because the slash ends the identifier. With a trailing slash inside the prefix I would have to write "${PREFIX_HOME}CHANNEL_SHOW", which is noisier and hides the join.

Values must come out character for character the same. CHANNEL_SHOW is the literal "/APP/HOME/CHANNEL_SHOW" today; under the new form it is "/APP/HOME" followed by "/CHANNEL_SHOW", which gives the same text. SPLASH_ACT_ONCREATE is "APP/SPLASH_ACT_ONCREATE" today and becomes "APP" followed by "/SPLASH_ACT_ONCREATE", again the same, with the slash still absent at the front. I am deliberately not adding that slash: these strings probably end up as event names in some reporting backend, and changing them would split the data there.

Two podcast entries need care because their tails do not follow from their names. PODCAST_QUALITY ends in "EPISODES_QUALITY", and PODCAST_TIMEADJUST has a further segment, "EPISODE/TIME_ADJUST". Only the shared front moves into the prefix, so both tails stay exactly as they are. PODCASTCHANNELINFOFRAGMENT sits in the middle of that group but is the plain word "PodcastChannelInfoFragment" with no path at all, so it keeps its literal and its comment.

I considered going further and giving the ordinary "/APP/" entries, such as BROWSE_TOPIC_SHOW or RANDOM_GUIDE_SHOW, a prefix as well. That would touch most of the object for little gain: "/APP/" is the default here, and leaving it spelled out makes the three named families stand out as the exceptions. I also considered an enum, or a small function that joins prefix and name. An enum would change the type callers receive, and a function call cannot initialise a const val, so either would cost callers something that works now.

The const status matters because callers may use these names in annotation arguments or in Java switch cases, and the object's own comment says the values are inlined into calling code. With templates over const vals all of that continues to hold. The prefixes are private, so nothing outside the object can start building paths from them and the public set of names does not grow. Callers should notice no difference at all. The existing comments on the groups also remain accurate, since they describe the resulting values, and the one above CHANNEL_SHOW has to stay directly above it because it speaks of the next three values.

There is one real cost. Searching the sources for a complete path such as "/APP/PODCAST/SHARE" will no longer land on the declaration. Searching for the tail still does, and I think that is an acceptable price for being able to see the family at a glance. The comment on PREFIX_APP_NO_SLASH should say that adding a slash alters every path built on it, because a single character there now reaches eleven constants instead of one.

That reach is also what a test should pin down. It should compare constants with full literals written out in the test, never with strings assembled from a prefix, or it would repeat the same mistake it is meant to catch. One value from each family is the minimum; I would add PODCAST_QUALITY and PODCAST_TIMEADJUST for their irregular tails, and check that MAIN_ACT_ONCREATE starts with "APP/" while RANDOM_CLICK starts with "/APP/". Using one of the constants as an annotation argument in the test would confirm at compile time that it is still a constant.

@@ -14,12 +14,22 @@
  */
 object PV {
     /**
+     * Path prefixes shared by a family of entries, written without the trailing slash. Entries
+     * directly under "/APP/" spell out their path in full.
+     */
+    private const val PREFIX_HOME = "/APP/HOME"
+    private const val PREFIX_PODCAST = "/APP/PODCAST"
+    /**
+     * Has no leading slash; adding one would change every path built on it.
+     */
+    private const val PREFIX_APP_NO_SLASH = "APP"
+    /**
      * The next three values share the "/APP/HOME/" prefix; most other entries sit directly under
      * "/APP/".
      */
-    const val CHANNEL_SHOW = "/APP/HOME/CHANNEL_SHOW"
-    const val CHANNEL_STATION_SHOW = "/APP/HOME/CHANNEL_STATION_SHOW"
-    const val CHANNEL_STATION_CLICK = "/APP/HOME/CHANNEL_STATION_CLICK"
+    const val CHANNEL_SHOW = "$PREFIX_HOME/CHANNEL_SHOW"
+    const val CHANNEL_STATION_SHOW = "$PREFIX_HOME/CHANNEL_STATION_SHOW"
+    const val CHANNEL_STATION_CLICK = "$PREFIX_HOME/CHANNEL_STATION_CLICK"
     const val BROWSE_TOPIC_SHOW = "/APP/BROWSE_TOPIC_SHOW"
     const val BROWSE_TOPIC_CLICK = "/APP/BROWSE_TOPIC_CLICK"
     const val BROWSE_SECONDARY_GENRE_ALL = "/APP/BROWSE_SECONDARY_GENRE_ALL"
@@ -59,31 +69,31 @@
      * These values begin with "APP/" without a leading slash, so they differ from the "/APP/"
      * entries in that first character.
      */
-    const val MAIN_ACT_ONCREATE = "APP/MAIN_ACT_ONCREATE"
-    const val MAIN_ACT_ONRESUME = "APP/MAIN_ACT_ONRESUME"
-    const val DURATION_SPLASH_TO_MAIN_ACT = "APP/DURATION_SPLASH_TO_MAIN_ACT"
+    const val MAIN_ACT_ONCREATE = "$PREFIX_APP_NO_SLASH/MAIN_ACT_ONCREATE"
+    const val MAIN_ACT_ONRESUME = "$PREFIX_APP_NO_SLASH/MAIN_ACT_ONRESUME"
+    const val DURATION_SPLASH_TO_MAIN_ACT = "$PREFIX_APP_NO_SLASH/DURATION_SPLASH_TO_MAIN_ACT"
     const val RANDOM_CLICK = "/APP/RANDOM_CLICK"
     const val RANDOM_GUIDE_SHOW = "/APP/RANDOM_GUIDE_SHOW"
-    const val PODCAST_SHARE = "/APP/PODCAST/SHARE"
-    const val PODCAST_REPORT = "/APP/PODCAST/REPORT"
+    const val PODCAST_SHARE = "$PREFIX_PODCAST/SHARE"
+    const val PODCAST_REPORT = "$PREFIX_PODCAST/REPORT"
     /**
      * The value ends in "RANDOM_LISTEN_CLICK", not in the constant's own name, so anything
      * matching on the string must use that value.
      */
     const val RANDOM_LISTEN_NOW = "/APP/RANDOM_LISTEN_CLICK"
     const val NOTIFICATION_CLEAR = "/APP/NOTIFICATION_CLEAR"
-    const val PODCAST_CHANNEL_SHOW = "/APP/PODCAST/CHANNEL_SHOW"
-    const val PODCAST_CHANNEL_URL = "/APP/PODCAST/CHANNEL_URL"
-    const val PODCAST_EPISODE_SORT = "/APP/PODCAST/EPISODE_SORT"
-    const val PODCAST_EPISODES_SHOW = "/APP/PODCAST/EPISODES_SHOW"
-    const val PODCAST_CHANNEL_INFO = "/APP/PODCAST/CHANNEL_INFO"
+    const val PODCAST_CHANNEL_SHOW = "$PREFIX_PODCAST/CHANNEL_SHOW"
+    const val PODCAST_CHANNEL_URL = "$PREFIX_PODCAST/CHANNEL_URL"
+    const val PODCAST_EPISODE_SORT = "$PREFIX_PODCAST/EPISODE_SORT"
+    const val PODCAST_EPISODES_SHOW = "$PREFIX_PODCAST/EPISODES_SHOW"
+    const val PODCAST_CHANNEL_INFO = "$PREFIX_PODCAST/CHANNEL_INFO"
     /**
      * This value is a plain word with no path prefix, unlike the podcast paths around it.
      */
     const val PODCASTCHANNELINFOFRAGMENT = "PodcastChannelInfoFragment"
-    const val PODCAST_CATEGORY_SHOW = "/APP/PODCAST/CATEGORY_SHOW"
-    const val PODCAST_QUALITY = "/APP/PODCAST/EPISODES_QUALITY"
-    const val PODCAST_TIMEADJUST = "/APP/PODCAST/EPISODE/TIME_ADJUST"
+    const val PODCAST_CATEGORY_SHOW = "$PREFIX_PODCAST/CATEGORY_SHOW"
+    const val PODCAST_QUALITY = "$PREFIX_PODCAST/EPISODES_QUALITY"
+    const val PODCAST_TIMEADJUST = "$PREFIX_PODCAST/EPISODE/TIME_ADJUST"
     const val RANDOM_NEXT_CLICK = "/APP/RANDOM_NEXT_CLICK"
     const val ADFREE_SHOW = "/APP/ADFREE_SHOW"
     const val ADFREE_CLICK = "/APP/ADFREE_CLICK"
@@ -117,14 +127,14 @@
     /**
      * Like the MAIN_ACT entries, the SPLASH_ACT_* values start with "APP/" with no leading slash.
      */
-    const val SPLASH_ACT_ONCREATE = "APP/SPLASH_ACT_ONCREATE"
-    const val SPLASH_ACT_ONRESUME = "APP/SPLASH_ACT_ONRESUME"
-    const val SPLASH_ACT_BBASE_FINISH = "APP/SPLASH_ACT_BBASE_FINISH"
-    const val SPLASH_ACT_INIT_ACTION = "APP/SPLASH_ACT_INIT_ACTION"
-    const val SPLASH_ACT_GOTO_MAIN_ACT = "APP/SPLASH_ACT_GOTO_MAIN_ACT"
-    const val SPLASH_ACT_GDPR_CANCEL = "APP/SPLASH_ACT_GDPR_CANCEL"
-    const val SPLASH_ACT_GDPR_LINK_CLICK = "APP/SPLASH_ACT_GDPR_LINK_CLICK"
-    const val SPLASH_ACT_GDPR_ACCEPT = "APP/SPLASH_ACT_GDPR_ACCEPT"
+    const val SPLASH_ACT_ONCREATE = "$PREFIX_APP_NO_SLASH/SPLASH_ACT_ONCREATE"
+    const val SPLASH_ACT_ONRESUME = "$PREFIX_APP_NO_SLASH/SPLASH_ACT_ONRESUME"
+    const val SPLASH_ACT_BBASE_FINISH = "$PREFIX_APP_NO_SLASH/SPLASH_ACT_BBASE_FINISH"
+    const val SPLASH_ACT_INIT_ACTION = "$PREFIX_APP_NO_SLASH/SPLASH_ACT_INIT_ACTION"
+    const val SPLASH_ACT_GOTO_MAIN_ACT = "$PREFIX_APP_NO_SLASH/SPLASH_ACT_GOTO_MAIN_ACT"
+    const val SPLASH_ACT_GDPR_CANCEL = "$PREFIX_APP_NO_SLASH/SPLASH_ACT_GDPR_CANCEL"
+    const val SPLASH_ACT_GDPR_LINK_CLICK = "$PREFIX_APP_NO_SLASH/SPLASH_ACT_GDPR_LINK_CLICK"
+    const val SPLASH_ACT_GDPR_ACCEPT = "$PREFIX_APP_NO_SLASH/SPLASH_ACT_GDPR_ACCEPT"
     /**
      * This is the second parameter key that toMap fills; its value there comes from the station's
      * genre list.
@@ -165,9 +175,9 @@
     /**
      * These three values share the "/APP/HOME/" prefix with the CHANNEL_* entries at the top.
      */
-    const val MUSIC_SHOW = "/APP/HOME/MUSIC_SHOW"
-    const val MUSIC_CATEGORY_SHOW = "/APP/HOME/MUSIC_CATEGORY_SHOW"
-    const val MUSIC_CLICK = "/APP/HOME/MUSIC_CLICK"
+    const val MUSIC_SHOW = "$PREFIX_HOME/MUSIC_SHOW"
+    const val MUSIC_CATEGORY_SHOW = "$PREFIX_HOME/MUSIC_CATEGORY_SHOW"
+    const val MUSIC_CLICK = "$PREFIX_HOME/MUSIC_CLICK"
     /**
      * Builds a new map on each call with exactly two entries, KEY_NAME and KEY_GENRE. Because the
      * result is a mutable HashMap owned by the caller, the caller can add more keys without
